The date helpers are lopsided. Date-time strings can be read as UTC but only written in the device's local zone. Date-only strings can be read and written only in local time. Code that wants a UTC value has no way to produce one, and code that stores a local date-time has no matching reader. So a value can only round-trip when the device happens to run in UTC. Please make every ISO shape available for both the device zone and UTC, so each writer has a reader that returns the same instant. Existing helpers must behave exactly as they do today.

Today the class offers four ISO helpers, and they do not pair up. `formatISODateTimeLocal` and `formatISODateLocal` both format with `TimeZone.getDefault()`. `parseISODateTimeUTC` reads with `TimeZone.getTimeZone("UTC")`. `parseISODateLocal` reads with the default zone. For date-only values there is a matching local writer and reader. For date-time values the only writer is local and the only reader is UTC. Neither shape can be written in UTC, and a local date-time cannot be read back at all.

This matters because a string in this format carries no offset. The zone is only implied by whichever helper produces or consumes it. The callers I know of pair the local date-time writer with the UTC reader for the same field. The user and episode timestamps are stored with `formatISODateTimeLocal` and read back with `parseISODateTimeUTC`. Take a device at UTC+2 and the instant 2014-03-01T11:45:00Z. The local writer produces "2014-03-01 13:45:00", and the UTC reader turns that into 2014-03-01T13:45:00Z, two hours late. With the missing helper, `formatISODateTimeUTC` on the same instant produces "2014-03-01 11:45:00", and `parseISODateTimeUTC` gives back exactly 11:45Z. On a UTC device both paths agree, which is probably why the gap has gone unnoticed.

I am not rewiring those callers here. Their strings may be what a server expects or what is already saved. Switching them silently would change a stored format, so that is a separate, deliberate decision for each field. The job in this class is to make the correct pairing possible. Every existing method keeps its name, zone and output.

The fix is to complete the grid. I add `formatISODateTimeUTC` and `formatISODateUTC` beside the two local formatters. I add `parseISODateTimeLocal` beside the UTC date-time reader, and `parseISODateUTC` beside the local date-only reader. Each is a one-line delegation to the existing `_formatDate` or `parseDate` with the other zone. That way they inherit the same behaviour: a fresh `SimpleDateFormat` per call, `Locale.ENGLISH`, and null plus a logged warning when parsing fails. I considered a public overload that takes a `TimeZone` argument. Callers would then be choosing zones ad hoc, and the existing code clearly prefers named helpers that state the zone in the method name. `parseDate` already exists for arbitrary zones and formats anyway.

Now eight methods share two pattern strings. I lift "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" into private constants, `ISO_DATE_TIME_FORMAT` and `ISO_DATE_FORMAT`, and use them in the old and new helpers alike. The point is that a local helper and its UTC twin cannot drift apart in format. That would quietly break the round-trip guarantee this work is about. The constants are private, so nothing outside the class can start depending on them. The string values are exactly the literals used today, so the existing output does not change.

For UTC I keep calling `TimeZone.getTimeZone("UTC")` on each call rather than caching an instance. `TimeZone` is mutable and gets handed to a formatter's calendar. Matching the existing call keeps the new code identical in style to `parseISODateTimeUTC`.

Some comments need updating. The class Javadoc currently says only "Date utility class". I extend it to say that the ISO helpers come in local and UTC pairs, and that a value must be read back with the zone it was written in. The inline comment in `parseISODateTimeUTC` talks about how the result looks through the local helpers. I keep that sentence and add that `formatISODateTimeUTC` reproduces the original string, so the comment points at the proper inverse. The new local date-time reader gets a short comment naming its counterpart. The new UTC date-only reader notes that its result is midnight UTC, which on a device west of Greenwich shows as the previous day locally. That is the mirror image of the existing comment about local midnight.

Edge cases follow from the shared code paths. Passing null to a new formatter throws, exactly as the local formatters do through `_formatDate`. The known callers already guard with null checks before calling, so that convention carries over. A malformed string passed to a new parser logs the same warning and returns null. For `parseISODateTimeLocal`, a wall-clock time inside a daylight-saving gap is handled by the lenient default of `SimpleDateFormat`, which rolls it forward. An ambiguous hour in the autumn overlap resolves to one of the two instants. UTC has neither problem, which is one more reason to prefer the UTC pair for stored timestamps. A date-only example: `parseISODateUTC("2014-03-01")` yields 2014-03-01T00:00:00Z on any device. `parseISODateLocal` on a UTC-5 device yields 2014-03-01T05:00:00Z. Both are correct for their own zone.

A test should set the default zone to something other than UTC, for example UTC+2, and restore it afterwards. It should check that each writer/reader pair round-trips an instant: local date-time with local date-time, UTC date-time with UTC date-time, and the same for date-only at midnight of the matching zone. It should pin the concrete strings from the example above ("2014-03-01 11:45:00" versus "2014-03-01 13:45:00"). That proves the UTC formatter really ignores the device zone. It should also assert that the four existing helpers return the same strings and dates as before for a fixed input, so the switch to constants is shown to change nothing.

No other file needs to change for this to compile or work. The public surface only grows. The existing `DateTimeFormatterTest` usage of `parseISODateTimeUTC` keeps receiving exactly the `Date` it gets now.

@@ -12,8 +12,21 @@
 
 /**
  * Date utility class
+ *
+ * The ISO helpers come in pairs for the device local timezone and for UTC. A value written with
+ * one zone has to be read back with the same zone to get the same instant.
  */
 public abstract class DateUtil {
+
+	/**
+	 * Pattern for date and time, e.g. 2014-03-01 13:45:00
+	 */
+	private static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for date only, e.g. 2014-03-01
+	 */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Accepted values for day
@@ -33,14 +46,30 @@
 	 * Return the formatted date in a locale independent format of YYYY-MM-DD HH:mm:ss
 	 */
 	public static String formatISODateTimeLocal(Date date) {
-		return _formatDate(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+		return _formatDate(date, ISO_DATE_TIME_FORMAT, TimeZone.getDefault());
+	}
+
+	/**
+	 * Return the formatted date in a locale independent format of YYYY-MM-DD HH:mm:ss in UTC timezone
+	 */
+	public static String formatISODateTimeUTC(Date date) {
+		// Inverse of parseISODateTimeUTC, whatever the device zone is.
+		return _formatDate(date, ISO_DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
 	 * Return the formatted date in a locale independent format of YYYY-MM-DD
 	 */
 	public static String formatISODateLocal(Date date) {
-		return _formatDate(date, "yyyy-MM-dd", TimeZone.getDefault());
+		return _formatDate(date, ISO_DATE_FORMAT, TimeZone.getDefault());
+	}
+
+	/**
+	 * Return the formatted date in a locale independent format of YYYY-MM-DD in UTC timezone
+	 */
+	public static String formatISODateUTC(Date date) {
+		// Inverse of parseISODateUTC, whatever the device zone is.
+		return _formatDate(date, ISO_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
 	}
 		
 	/**
@@ -68,8 +97,17 @@
 	 */
 	public static Date parseISODateTimeUTC(String date) {
 		// The string carries no zone, so it is read as UTC. The returned Date is that instant and
-		// shows the device offset when formatted with the local helpers.
-		return parseDate(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+		// shows the device offset when formatted with the local helpers; formatISODateTimeUTC
+		// gives back the same string.
+		return parseDate(date, ISO_DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Parse a date in format YYYY-MM-DD HH:mm:ss assuming that the date is in device local timezone
+	 */
+	public static Date parseISODateTimeLocal(String date) {
+		// Counterpart of formatISODateTimeLocal: the string is read in the device's current zone.
+		return parseDate(date, ISO_DATE_TIME_FORMAT, TimeZone.getDefault());
 	}
 	
 	/**
@@ -77,7 +115,16 @@
 	 */
 	public static Date parseISODateLocal(String date) {
 		// With no time part, the result is midnight in the device's current zone.
-		return parseDate(date, "yyyy-MM-dd", TimeZone.getDefault());
+		return parseDate(date, ISO_DATE_FORMAT, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse a date in format YYYY-MM-DD assuming that the date is in UTC timezone
+	 */
+	public static Date parseISODateUTC(String date) {
+		// With no time part, the result is midnight UTC, which may fall on the previous day
+		// when shown in a zone west of UTC.
+		return parseDate(date, ISO_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
 	}
 	
 	/**
